When loading the parts for the split screen fails, nothing happens: the user gets no message and cannot tell a failed load from one that is still running. Please tell the user about a failed load with the same unknown-error dialog that a failed export already shows, and leave the parts on screen as they are. Since two kinds of failure can then raise that dialog, it must not pile up: while one is still open, a further load or export failure should not put a second one on top. Loading itself should stay silent.

Case 3 receives a UiResource and separates Loading, ErrorResult and UiResourceSuccess. The ErrorResult branch is empty, and the comment above it says outright that ErrorResult changes nothing. Loading is skipped as well, so a load that has failed and a load that is still running have exactly the same effect on the screen, namely none. The user has no reason to go back or try again.

The export branch of the same callback already treats failure properly. On ExportState.SplitStateIdle it builds a CommonMessageDialog, sets its message from StringResources.split_pdf_unknown_error and shows it through childFragmentManager, with the class's simpleName as the tag. That is the right model for a failed load too. ErrorResult may well carry details of its own, but nothing in this code reads any, and raw error details are rarely something to put in front of a user. I therefore reuse the existing string, which also avoids a new resource and new translations.

Copying those lines into the ErrorResult branch would work, but it would leave two copies of the same dialog code and make a second problem more likely. The export branch calls show every time without looking at what is already open. With two sources of the same message, one dialog can easily land on top of another, and the user has to dismiss identical text twice. I therefore move the dialog into one private function that both branches call, and that function first asks the fragment manager whether a dialog with this tag exists.

The check by tag matters most after a configuration change. If the resource comes from an observable holder, as it probably does, the new view receives the last ErrorResult again, while the fragment manager has already restored the open dialog by itself. A boolean in this callback would be lost at that point, because a new callback is probably created along with the view. The tag survives, because the fragment manager saves it with the dialog. If the user has already dismissed the dialog, a redelivered ErrorResult shows it again, which I accept because the last load did fail.

Take an ErrorResult that arrives in case 3 with no dialog open. Under the present lines the empty branch runs and invoke returns Unit with nothing shown; under the new lines one CommonMessageDialog with the split_pdf_unknown_error text appears. Now take SplitStateIdle delivered twice, the second time while the first dialog is still open. Today that gives two stacked dialogs, and afterwards it gives one. Loading still falls outside the outer condition, so it shows nothing before or after.

There are limits to the tag check. show commits its transaction asynchronously, so two failures handled before the fragment manager has executed the first transaction would both find no dialog and both show one. That is rare enough that I do not want to force pending transactions from inside an observer. The tag is also only the class name, so a CommonMessageDialog with another message, opened elsewhere under the same tag in the same child fragment manager, would hold back the error. Whether the fragment does that still has to be checked. I keep the tag as it is, because other code may look the dialog up by it.

In the ErrorResult branch I touch neither the list nor the views. A failed reload says nothing about the parts already on screen, and clearing them would throw away something the user can still work with. Two comments become false and need new wording: the one about ErrorResult changing nothing, and the description of case 3 at the top of the file. The local dialog variable in the export branch also goes, since the shared function creates its own.

A test should pin down that an ErrorResult in case 3 opens exactly one dialog with the unknown-error text, and that Loading opens none. It should also deliver an ErrorResult and then a SplitStateIdle, executing pending transactions in between, and expect a single dialog. A last case should dismiss that dialog, deliver another failure and expect a new one, so that the check never silences later errors for good.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for SplitFragment that picks its work by caseIndex. 0 forwards to the view
  * model's handleEvent, and 1 stores a new part list through setSplitFiles. 2 passes an ad event to
- * handleAdResult, 3 renders a UiResource of parts, and any other index reacts to an export state.
- * Cases 1 to 3 throw on a null argument through !!. Every path returns Unit.
+ * handleAdResult, 3 renders a UiResource of parts or reports that loading them failed, and any
+ * other index reacts to an export state. Cases 1 to 3 throw on a null argument through !!. Every
+ * path returns Unit.
  */
 package evtenor
 
@@ -41,9 +42,11 @@
             3 -> {
                 val uiResource = a as UiResource?
                 val it: UiResource = uiResource!!
-                // Loading leaves the views untouched, and ErrorResult also changes nothing.
+                // Loading leaves the screen untouched. ErrorResult keeps the parts that are already
+                // on screen and only reports the failure.
                 if (it !is UiResource.Loading) {
                     if (it is ErrorResult) {
+                        showUnknownErrorDialog()
                     } else if (it is UiResourceSuccess<*>) {
                         // Copying into a new ArrayList gives submitList a fresh list instance,
                         // since ListAdapter ignores a resubmitted identical reference.
@@ -72,19 +75,13 @@
                 }
             }
             else -> {
-                val dialog: CommonMessageDialog
                 val success: OpenSplitSuccess
                 val splitState = a as ExportState?
                 when (splitState) {
                     // SplitStateIdle is what the split code emits on failure, so it is shown as
                     // the unknown-error dialog.
                     ExportState.SplitStateIdle -> {
-                        dialog = CommonMessageDialog()
-                        dialog.message = fragment.getString(StringResources.split_pdf_unknown_error)
-                        dialog.show(
-                            fragment.childFragmentManager,
-                            CommonMessageDialog::class.java.simpleName
-                        )
+                        showUnknownErrorDialog()
                     }
 
                     is CompleteMultipleState -> {
@@ -101,4 +98,21 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the unknown-error dialog for parts that failed to load or an export that failed.
+     * Both failures use the same message, so a dialog that is still open stays in place instead of
+     * being covered by a second one. It is looked up by its tag, which also finds a dialog that the
+     * fragment manager has restored after a configuration change.
+     */
+    private fun showUnknownErrorDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        val tag = CommonMessageDialog::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = CommonMessageDialog()
+        dialog.message = fragment.getString(StringResources.split_pdf_unknown_error)
+        dialog.show(fragmentManager, tag)
+    }
 }
